The IR spectrum action can open its dialog for a job that has no IR spectrum to show. Its availability is worked out only when the menu or panel refreshes it. If the active job or its control data changes afterwards, a click still opens the dialog. A click should open the dialog only if the job active at that moment meets the same conditions that make the action available; otherwise nothing should open and the action should become disabled. Refreshing an action that stays available should also no longer switch it off and on again. The availability conditions themselves stay as they are.

The conditions for an IR spectrum live only inside `enableAction`. It reads the control data of the active job, requires an active "vibrational spectrum" field, rules out the method `JobType.TRANS`, and rules out an active "les all" field. `actionPerformed` knows nothing of this. It fetches the active job again at click time and hands it to `FrequencyDialog` with mode 4, whatever that job looks like by then.

So the enabled flag is a snapshot, while the click works on live data. The results menu and the result panel both call `enableAction` after creating the action, but whether they call it again on every change of job or control data still has to be checked. I would rather not have the action depend on that. When the snapshot is out of date, the user gets a frequency dialog for a job that the action itself would have refused.

Take a job with "vibrational spectrum" active, a method other than `TRANS` and "les all" inactive. `enableAction` leaves the action enabled. Now "les all" becomes active on the same job and no refresh follows. Under the present lines a click still builds the dialog and adds the job. Under the new lines the click evaluates the conditions again, gets false because of "les all", disables the action and returns before any dialog is constructed. Switching to another job whose control data is null ends the same way, since that is also a case `enableAction` treats as not available.

There is a second fault in the same method. It always calls `setEnabled(false)` first and then `setEnabled(true)` if the conditions hold. For an action that is already enabled and should stay so, that is two state changes where there should be none, and the usual Swing action behaviour is to notify bound components of each. A button that holds the keyboard focus gives it up when it is disabled, so a plain refresh can probably move the focus away from it. Computing the answer first and calling `setEnabled` once removes the detour: an enabled action is set to true and nothing in between is announced.

Both faults go away if the decision becomes a question about a job, separate from setting the state. I put it in a private `hasIrSpectrum(Job job)`, which `enableAction` and `actionPerformed` both use. The simpler route would be to call `enableAction` at the start of the click and then look at `isEnabled`, but that reads the active job once for the check and again for the dialog. Fetching the job once in `actionPerformed` and passing the same reference to the check and to `addJob` guarantees that the job checked is the job shown.

With the control data read fresh each time, the `controldata` field has no purpose beyond a single call, so it becomes a local variable. Keeping it would only preserve another stale copy of the job's state. The nested ifs with the trailing else collapse into one returned expression with the same three tests in the same order, so "les all" is still consulted only after the other two have passed. The remark that no output file is checked moves to the new method, because it remains true there.

For a refused click I only disable the action and show no message. A disabled button is already how the action says that there is no spectrum, and a later `enableAction` switches it on again once the conditions hold. I add no handling for a missing active job: `enableAction` already fails on one today when it asks for the control data, and that question is separate from this one.

A test should pin the truth table: null control data, inactive "vibrational spectrum", method `TRANS` and active "les all" each give a disabled action, and only the remaining combination gives an enabled one. It should also make the conditions fail after `enableAction` has enabled the action, trigger `actionPerformed`, and expect the action to be disabled with no dialog opened. Finally, a property change listener on an enabled action should hear nothing about its enabled state when `enableAction` runs again for an unchanged job.

@@ -17,7 +17,6 @@
 public class ShowIrSpectrumAction extends BasicAction{
 
 	private final JComponent parentComponent;
-	private ControlData controldata;
 
 	public ShowIrSpectrumAction(JComponent parentComponent, ProjectList projectList) {
 		super(projectList);
@@ -40,31 +39,41 @@
 	}
 	
 	/**
-	 * Enabled when control data has an active vibrational spectrum field, the method is not TRANS
+	 * Enabled when the active job meets the conditions of hasIrSpectrum. The state is set only
+	 * once, so an action that stays enabled is not switched off in between.
+	 */
+	public void enableAction(){
+		this.setEnabled(hasIrSpectrum((Job) projectList.getActJob()));
+	}
+
+	/**
+	 * True when control data has an active vibrational spectrum field, the method is not TRANS
 	 * and les all is inactive. No output file is checked.
 	 */
-	public void enableAction(){
-		controldata = ((Job)projectList.getActJob()).getControlData();
-		this.setEnabled(false);
-		if (controldata != null){
-			// Method TRANS keeps the action off even with a vibrational spectrum. An active les all
-			// field does so as well.
-			if (controldata.getControlField("vibrational spectrum").isActive()
-					&& ((Job) projectList.getActJob()).getJobType().getMethod() != JobType.TRANS)
-				if (!controldata.getControlField("les all").isActive())
-					this.setEnabled(true);
-				else
-					this.setEnabled(false);
-			
+	private boolean hasIrSpectrum(Job job){
+		ControlData controldata = job.getControlData();
+		if (controldata == null){
+			return false;
 		}
+		// Method TRANS keeps the action off even with a vibrational spectrum. An active les all
+		// field does so as well.
+		return controldata.getControlField("vibrational spectrum").isActive()
+				&& job.getJobType().getMethod() != JobType.TRANS
+				&& !controldata.getControlField("les all").isActive();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		Job job = (Job) projectList.getActJob();
+		// The active job or its control data may have changed since the last enableAction.
+		if (!hasIrSpectrum(job)){
+			this.setEnabled(false);
+			return;
+		}
 		FrequencyDialog dialog = new FrequencyDialog(
 				(Frame) parentComponent.getTopLevelAncestor());
 		// 4 is the IR mode for the shared FrequencyDialog; the other spectrum actions pass 1, 2, 3
 		// and 5.
-		dialog.addJob(((Job) projectList.getActJob()),4);
+		dialog.addJob(job,4);
 		dialog.toFront();
 		dialog.setVisible(true);
 	}
